The full-screen picture page shows no picture until the image named by the PICURL extra has fully arrived, so on a slow connection the user taps an avatar and waits without seeing it. Callers often have a smaller version of the same picture at hand. Let them pass its URI in an optional PREVIEWURL extra, shown until the full picture replaces it, with the zoom view told the size of whichever image is on screen. Pages opened without that extra, or without a PICURL, should load the same picture as today.

Today the page asks Fresco for exactly one image. If PICURL is empty or missing, the builder gets a fixed resource URI; otherwise it gets the parsed PICURL. The controller listener reacts only to the final image, and that is the one moment at which the PhotoDraweeView learns a width and height. Until then the page has no picture to offer, and a caller has no way to supply something smaller for the wait.

The need is specific to what this page does. It exists to enlarge a picture, and the user has probably just tapped a small version of it, which may well be in Fresco's cache already. Showing that version at once makes the wait feel like a sharpening rather than an empty screen. The caller is the only one who knows the small version's address, so an intent extra next to PICURL is the natural way in. The key has to be public, because callers use the PICURL constant in the same way: the social pictures test builds its forwarding JSON from that constant and then checks the extra on the opened activity. That name and value therefore stay exactly as they are.

Fresco's controller builder already has the notion of a low-resolution request that accompanies the main one, and I prefer that to anything built by hand. I could set a first controller for the small picture and swap in a second one when the big picture is ready, but then this class would have to manage ordering, including the case where the big picture arrives first. With both requests on one builder, Fresco decides which result is the better one, and the existing reuse of the old controller carries on undisturbed.

Asking for the small image is only half of the work. Fresco reports it through the intermediate callback, not the final one, and the listener does not handle that callback at present. Without handling it, the preview could be drawn while the zoom view still had no dimensions for it, so scaling and panning would probably misbehave during the wait. Both callbacks should therefore pass the size on, through one shared helper that keeps the present check on the image info and the view field. That check matters just as much for the preview, since the view can be unbound before either result comes in.

Take a preview of 100 by 100 and a full picture of 800 by 800. Under the present lines a PREVIEWURL extra is never read, and the view gets a single update with 800 and 800 once the full picture is complete. Under the new lines, if the preview arrives first, the view is updated with 100 and 100, then with 800 and 800 when the final image lands. If the full picture is ready first, the final callback supplies 800 and 800, and the preview has nothing left to contribute.

The preview belongs only to a real picture. When PICURL is empty, the page shows the fixed resource, and a preview of some other image flashing up before it would be misleading, so PREVIEWURL is read only in the branch that uses PICURL. An empty PREVIEWURL is treated like a missing one, which matches how PICURL is judged, and in that case the builder receives the same single URI as now.

Two consequences deserve a look on a device. The second size update probably resets any zoom the user has applied to the preview; I accept that, because the dimensions really do change and the view has to work from the right ones. And if the full picture fails after the preview has appeared, what remains on screen is up to Fresco's own failure handling, which I leave alone.

A test should open the page with both extras and confirm that the view receives the preview's size and afterwards the full size. It should also cover an empty PREVIEWURL, and a PREVIEWURL without a PICURL, where only the fixed resource may be requested. A late intermediate result after unbinding should pass without an exception. The header comment speaks only of the final image's size, so it has to describe the preview as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in a zoomable view. onCreate sets the layout and calls initData.
  * initData builds a Fresco controller for the URI in the PICURL intent extra, or for a fixed
- * resource URI when that extra is empty or absent. When the final image arrives, its width and
- * height are passed to the PhotoDraweeView. A tap on the view closes the activity. No action bar
- * or status bar is shown.
+ * resource URI when that extra is empty or absent. A picture given by PICURL may come with a
+ * smaller preview in the PREVIEWURL extra, which is shown until the picture itself is loaded.
+ * Whenever an image arrives, preview or final, its width and height are passed to the
+ * PhotoDraweeView. A tap on the view closes the activity. No action bar or status bar is shown.
  */
 package com.taltavex.module.waterfriend;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.taltavex.R;
 import com.taltavex.fresco.photodrawview.OnViewTapListener;
 import com.taltavex.fresco.photodrawview.PhotoDraweeView;
@@ -32,6 +34,12 @@
      * Intent extra key under which callers pass the image URI string.
      */
     public static final String PICURL = "PICURL";
+    /**
+     * Optional intent extra key for the URI string of a smaller version of the same picture. It is
+     * shown while the image under {@link #PICURL} loads, and ignored when that extra is empty or
+     * absent.
+     */
+    public static final String PREVIEWURL = "PREVIEWURL";
     @Bind(R.id.photo_drawee_view) PhotoDraweeView mPhotoDraweeView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
             controllerBuilder.setUri(Uri.parse("res:///2130903228"));
         } else {
             controllerBuilder.setUri(Uri.parse(getIntent().getStringExtra(PICURL)));
+            // Only a real picture gets a preview; the fixed resource above is shown on its own.
+            String previewUrl = getIntent().getStringExtra(PREVIEWURL);
+            if (!TextUtils.isEmpty(previewUrl)) {
+                controllerBuilder.setLowResImageRequest(
+                        ImageRequest.fromUri(Uri.parse(previewUrl)));
+            }
         }
         // Passing the current controller lets Fresco reuse it instead of always building a new
         // one.
@@ -64,6 +78,20 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                updateViewSize(imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+                // The preview arrives here; the final image corrects the size afterwards.
+                updateViewSize(imageInfo);
+            }
+
+            /**
+             * Tells the zoom view the size of the image now on screen.
+             */
+            private void updateViewSize(ImageInfo imageInfo) {
                 // Guarded because unbind can null the view field before a slow load finishes.
                 if (imageInfo != null && mPhotoDraweeView != null) {
                     mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
